The version label at the bottom of the settings screen shows the build string, such as "2.4.1-501", but users cannot copy it. When they report a problem, they have to retype it and often get the suffix wrong. A long press on the version label should copy the exact text to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Today the version label is filled inside the try block of findAndInitViews. The code reads the app's own PackageInfo, appends the fixed "-501" suffix to versionName and sets that string on textVersionNumber with the text_color tint. After that the label is display-only, because no listener is set on it. For versionName "2.4.1" the label reads "2.4.1-501", and a long press on it does nothing. The string exists only as pixels on the screen, which is awkward since support needs exactly this value.

I want a long-press listener on textVersion that puts the same string on the clipboard and shows it in a short Toast. I prefer a long press to a plain click. A plain click on a footer label is easy to trigger by accident while scrolling the rows above it. A long press is also the usual gesture for copying text. I also considered making the label selectable text. That would bring up the selection handles and would not give a clear confirmation, so a listener is simpler and more predictable. The Toast shows the copied string itself rather than a new message, so no new string resource is needed. The ClipData label "version" is only an internal description and never appears on screen.

The anonymous listener has to capture the version string. I make that local final rather than relying on effectively-final capture, which matches the anonymous-class style used throughout this method. The listener lives inside the try block right after the colour is set. So if getPackageInfo throws NameNotFoundException, no listener is attached, and the existing comment still holds: the label keeps its layout text and setup continues. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so the long press does not fall through to any other handling. The change needs imports for ClipData, ClipboardManager, Context and Toast. Context is only used for the CLIPBOARD_SERVICE constant.

With the change, for versionName "2.4.1", a long press leaves the label reading "2.4.1-501" and puts "2.4.1-501" on the primary clip. A Toast shows "2.4.1-501". For any build, the label text and the rest of the screen are unchanged: rows, listeners, visibility rules and colours are untouched. The screen is already built in a Robolectric test through buildActivity(...).setup(). So a test can find textVersionNumber, call performLongClick, assert that it returns true, and check that the clipboard's primary clip text equals the label's text and ends with "-501".

Callers are not affected. HomeActivity still opens the screen with a plain Intent, and no public member is renamed or added.

@@ -9,6 +9,9 @@
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -122,12 +126,27 @@
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // The label is the version name with a fixed suffix; for example, versionName "2.4.1"
             // gives "2.4.1-501".
-            String version = packageInfo.versionName + "-501";
+            final String version = packageInfo.versionName + "-501";
             TextView textVersion = findViewById(R.id.textVersionNumber);
             textVersion.setText(version);
 
             /**Personalizacion --> Color de letra**/
             textVersion.setTextColor(Color.parseColor(getString(R.string.text_color)));
+
+            // A long press copies the version label to the clipboard so the exact build can be
+            // pasted when reporting a problem; the copied text is shown briefly as confirmation.
+            textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(SettingsActivity.this, version, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version label keeps its layout text and the rest of
